The user isolation sanity check only speaks up when isolation is off. An instance that has isolation on, but whose host lacks the `sudo` or `setfacl` command, passes cleanly, and the administrator learns of it only when work fails later. When isolation is enabled, we want one critical warning naming whichever of those commands the server process cannot find on its PATH. It must be excludable by itself, as `WARN_SECURITY_UIF_HOST_TOOLS_MISSING`. The existing warning stays as it is. Excluding only the existing code may now still query the isolation status; excluding both must not.

Today the detector asks one question. If `WARN_SECURITY_UIF_NOT_ENABLED` is not in the exclusion list, it calls `impersonationService.isEnabled()` and adds a message when the answer is false. When the answer is true, the method has nothing to say. The enum reflects that, with a single constant, and the header comment states outright that no other check is made.

That silence is the gap. A true answer from `isEnabled()` tells me isolation is switched on as far as the service is concerned, and probably nothing about whether the host can carry it out. Acting as another account on Linux normally goes through `sudo`, and granting that account access to working files normally goes through `setfacl`. The latter comes in a separate ACL package that minimal server images often leave out. I take these two from common Linux practice, so the list still has to be checked against the platform's own installation requirements. Keeping it in one constant makes it easy to adjust.

I could stretch the existing code to cover both situations, but its title says isolation is not enabled, which would be false here, and anyone who already excludes it would silently lose the new finding as well. A second constant gives the finding its own title and its own exclusion. I reuse `ADMIN_TROUBLESHOOTING`, because installing a package on the host is an administrator's task just as enabling isolation is. The set of codes the detector advertises probably follows the enum's values; I should confirm that the new one appears there.

The order of the tests needs care. At present the exclusion test wraps the service call, so excluding the one code avoids the query. With two codes, the query is needed whenever either is wanted. I therefore work out both exclusions first and enter the block if at least one check remains. An instance that excludes only the old code will now reach `isEnabled()` where it did not before. That is unavoidable if the new check is to run only when isolation is on, and excluding both codes still skips the call. The comment about the exclusion test has to say this, and so does the header.

For the lookup itself, I could start each command with a harmless argument and watch the result. That would spawn processes from a sanity check, and a `sudo` call may leave traces in the system logs or wait on a prompt. Walking the directories in PATH and testing for an executable regular file answers the question without side effects. It proves only that the command is present, not that it is configured correctly, so the message claims no more than that the command was not found.

PATH has two awkward cases. If the variable is unset, process launching usually falls back to a default search path, so I cannot conclude that anything is missing, and I stay quiet rather than raise a critical warning on no evidence. An empty entry, as in `/usr/bin::/bin`, is also a trap: on Unix, `new File("", "sudo")` resolves to `/sudo`, which is not what such an entry means. I skip empty entries. Neither tool should be expected in whatever directory the server happens to be started from.

Take isolation enabled, an empty exclusion list and a PATH of `/usr/bin:/bin`, with `sudo` in `/usr/bin` and `setfacl` in neither directory. Under the present lines `!impersonationService.isEnabled()` is false and the result carries no message. Under the new lines the first branch is taken, `sudo` is found, `setfacl` is not, and one message comes back whose text ends with `setfacl.`. If both were absent, it would still be one message, ending with `sudo, setfacl.`, so the administrator can fix everything in one visit.

Now take isolation disabled on the same host. With nothing excluded, the present lines add the existing warning, and the new lines reach the same message through the `else if`, with no host lookup at all. With `WARN_SECURITY_UIF_NOT_ENABLED` excluded, both versions return no message; the only difference is that the new one has asked the service first. Missing commands are not reported while isolation is off, since they do not matter until someone turns it on.

Tests should pin the four combinations of exclusions against both answers from a mocked service, including that the service is never called when both codes are excluded. The lookup takes the path as an argument, so a test can point it at temporary directories without touching the environment. Useful cases are both commands present, one missing, a file that exists but is not executable, a directory that bears the command's name, a null path, and a path with an empty entry.

@@ -1,6 +1,7 @@
 /*
- * Emits one critical warning when the impersonation service reports user isolation as not enabled,
- * unless that code is excluded; no other check is made.
+ * Emits one critical warning when the impersonation service reports user isolation as not enabled.
+ * When it is enabled, emits one critical warning if host commands it relies on are not on the PATH.
+ * Each of the two codes can be excluded separately.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -11,6 +12,8 @@
 import com.daltetra.dip.security.impersonation.IImpersonationResolverService;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,11 @@
 
 @Component
 public class UIFDetector implements SanityCheckDetectorBase {
+
+    /**
+     * Commands needed to act as another account and to grant that account access to files.
+     */
+    private static final List<String> REQUIRED_HOST_TOOLS = Arrays.asList("sudo", "setfacl");
 
     /**
      * Field injection leaves this null until Spring wires the bean, and runAnalysis calls it
@@ -37,10 +45,17 @@
     public SanityCheckInfoMessages runAnalysis(AuthCtx authCtx, Set<String> exclusionList) {
         SanityCheckInfoMessages messages = new SanityCheckInfoMessages();
 
-        // The exclusion test comes first, so an excluded code also skips the impersonation query.
-        if (!exclusionList.contains(Codes.WARN_SECURITY_UIF_NOT_ENABLED.getCode())) {
+        boolean enablementWanted = !exclusionList.contains(Codes.WARN_SECURITY_UIF_NOT_ENABLED.getCode());
+        boolean hostToolsWanted = !exclusionList.contains(Codes.WARN_SECURITY_UIF_HOST_TOOLS_MISSING.getCode());
+
+        // The exclusion tests come first, so excluding both codes also skips the impersonation query.
+        if (enablementWanted || hostToolsWanted) {
             logger.debug("check UIF enablement");
-            if (!impersonationService.isEnabled()) {
+            if (impersonationService.isEnabled()) {
+                if (hostToolsWanted) {
+                    checkHostTools(messages, System.getenv("PATH"));
+                }
+            } else if (enablementWanted) {
                 // The message is built directly with WARNING severity and CRITICAL warning level,
                 // and its text is HTML containing a documentation link.
                 messages.addMessage(new InfoMessage(
@@ -56,10 +71,48 @@
     }
 
     /**
+     * Adds a single message naming every required command that is missing from the given path.
+     * Without a path nothing can be concluded, so nothing is reported.
+     */
+    void checkHostTools(SanityCheckInfoMessages messages, String path) {
+        if (path == null) {
+            return;
+        }
+        List<String> missingTools = new ArrayList<>();
+        for (String tool : REQUIRED_HOST_TOOLS) {
+            if (!isOnPath(tool, path)) {
+                missingTools.add(tool);
+            }
+        }
+        if (!missingTools.isEmpty()) {
+            messages.addMessage(new InfoMessage(
+                    InfoMessage.Severity.WARNING,
+                    InfoMessage.InfoMessageWarningSeverity.CRITICAL,
+                    Codes.WARN_SECURITY_UIF_HOST_TOOLS_MISSING,
+                    "User Isolation is enabled, but these commands were not found on the PATH of the server process: " + String.join(", ", missingTools) + "."
+            ));
+        }
+    }
+
+    private static boolean isOnPath(String tool, String path) {
+        for (String directory : path.split(File.pathSeparator)) {
+            // File would resolve an empty entry against the root directory, so it is skipped.
+            if (!directory.isEmpty()) {
+                File candidate = new File(directory, tool);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * getCode returns the constant name, which is the string compared against the exclusion list.
      */
     public enum Codes implements InfoMessage.MessageCode {
-        WARN_SECURITY_UIF_NOT_ENABLED("Security - User Isolation Framework (UIF) not enabled", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
+        WARN_SECURITY_UIF_NOT_ENABLED("Security - User Isolation Framework (UIF) not enabled", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING),
+        WARN_SECURITY_UIF_HOST_TOOLS_MISSING("Security - User Isolation Framework (UIF) host commands missing", InfoMessage.FixabilityCategory.ADMIN_TROUBLESHOOTING);
 
         private final String title;
         private final InfoMessage.FixabilityCategory fixability;
